When the dock is fed bad input or impossible geometry, it fails in ways that say nothing about the cause. Several cases end in a bare NullPointerException, ClassCastException or "/ by zero" deep inside loading, drawing or touch handling. Others hand back a nonsense cell. These cases are a missing grid when the dock is laid out, a stray non-item object among the loader's unplaced items, a missing or recycled dock bitmap, and cells that leave no positive width per column. Each should either fail early with a message naming the dock and the values involved, or be handled gracefully where that is safe.

The dock class does four jobs. It fills an empty dock from the loader's unplaced items, it installs a fresh DockLayout from the current grid, it paints a wallpaper strip under the icons, and it maps touch coordinates to cells. In each job there is at least one way for input to go wrong. When it does, the failure either carries no message or shows up far from its cause.

Start with bindItems. The icons array is read at once by the loop that looks for an existing stored item, so a null array gives a plain NullPointerException on icons.length. The extras vector is only touched once the dock is known to be empty. Inside the type loop every entry is cast with (LauncherItem) extras.get(i). Vector is raw here, so nothing stops the loader from putting some other object in it. The result is a ClassCastException that names the class but not the index, and it does not say that the object sat among the dock's unplaced items.

I want clear IllegalArgumentExceptions in these cases, and I do not want to change when bindItems fails or succeeds for inputs that work today. So the icons check goes first, where icons.length would have thrown anyway. The extras check goes after the early-return loop, because a dock with a stored item never reads extras and may keep accepting a null vector. There is one more subtlety. With an empty icons array the outer loop condition cell < icons.length is false from the start, so extras is never read even when it is null. The extras check therefore only fires when icons.length is greater than zero, which keeps that case a silent no-op as before.

For the element check I do not skip foreign objects. Skipping would hide a loader bug and change which items land in the dock. Instead I read the entry into an Object first. If it is non-null and not a LauncherItem, I throw with its index and class name. Null entries keep being stepped over by the existing item != null test. The point of failure is the same entry that would have failed the cast. Only the exception type and the message differ.

Next is layout(). It passes getLayoutCalculator() straight into new DockLayout(...) and calls setPageLayout. If the grid is not known yet, a DockLayout with a null spec gets installed. The crash then probably comes later, from gap() or fillPosition when the icon view draws or places cells, and it no longer points at the layout call. The activity calls dockBar.layout() directly, so a state error there is the most useful signal. I read the spec once and throw IllegalStateException if it is null. Nothing is installed in that case, so the previous page layout stays. I also give the DockLayout constructor its own IllegalArgumentException for a null spec, because the nested class is package-visible and could be built from elsewhere in the package. The two checks use different exception types on purpose. For layout() the problem is the view's state. For the constructor it is a bad argument.

I considered returning quietly from layout() instead of throwing. That would leave the old geometry in place with no sign of the problem, and a rotated or resized screen would keep stale cell positions. A loud, early failure seems better here.

The drawing path is the one place where I would rather degrade than throw. onDraw hands controller.getDockBitmap() straight to canvas.drawBitmap. A null bitmap makes that call fail. A recycled one makes the canvas throw a RuntimeException about using a recycled bitmap. Either way one bad strip takes down the whole draw of the dock, icons included, and it would repeat on every invalidate. The strip is decoration. So when it is missing or recycled I skip it and still call super.onDraw, and the icons stay visible and usable over the bare view. I also move the dockBounds.set call inside the check, since the bounds only matter when the strip is painted. The comment about the bitmap being drawn before super.onDraw stays true and moves in with the drawing.

The last weakness is in DockLayout.getPositionIndex. It computes span = spec.cellWidth + gap and then divides by span and takes the remainder. computeGap is probably derived from the view width minus the cells, so a narrow view or oversized cells can make the gap negative. If span comes out exactly zero, (x - start) / span throws ArithmeticException with the message "/ by zero" and nothing more.

Take cell width 100 and gap -100. Then span is 0 and start is -50. For x = 0 the x < start test fails and the division throws. If span is negative, the division does not throw but yields a negative column. Take cell width 100 and gap -150, so span is -50 and start is -75. For x = 25, x - start is 100, the column is min(-2, dockCellCount - 1) = -2, and the rest is 0. The method then returns packCell(-2, 2), which is a cell that does not exist. With the new check, both inputs raise an IllegalStateException that gives the cell width, the gap and the resulting span.

Where the check sits matters. I put it after the x < start early return, not before it. Today any x below start returns packCell(0, 0) without touching span. In the zero-span example, x = -60 is such a case, and it should keep returning cell 0. Only the inputs that actually reach the division or the bad column now throw. Normal geometry is untouched. With gap 20 and cell width 100, span is 120 and the check passes. x = 50 still gives column 0 with rest 40, the middle zone, and x = 140 still gives column 1 with rest 10, the left edge, as the existing comment describes.

I deliberately leave gap() itself alone. A negative gap that still leaves a positive span only makes the icons overlap a little. fillPosition and getHitIndex keep working in that case. Throwing from gap() would turn a cramped but usable dock into a crash on every draw. I also leave fillPosition's index unchecked. isFull always returns false, so the icon view may well ask for positions past GridSpec.dockCellCount, and rejecting them would change behaviour that callers probably rely on. getHitIndex treats any mode other than 1 like mode 0, and rejecting other modes could break existing callers, so it stays too.

Tests should pin down several things. bindItems with a full dock and a null extras vector still returns without error. bindItems with an empty icons array and null extras still does nothing. An empty dock with null extras throws IllegalArgumentException. A String placed among the extras yields IllegalArgumentException with its index, not a ClassCastException. Null entries in extras are still skipped. layout() on a view without a grid throws IllegalStateException and keeps the previous page layout. onDraw with a null or recycled dock bitmap draws without throwing. getPositionIndex with cell width 100 and gap -100 throws IllegalStateException for x = 0 but still returns cell 0 in the left-edge zone for x = -60. The gap 20 examples from the existing comment keep their results.

Callers will notice the exception types. A null icons array now raises IllegalArgumentException rather than NullPointerException. A foreign object in extras raises IllegalArgumentException rather than ClassCastException. A missing grid in layout() fails at the call with IllegalStateException. A non-positive span raises IllegalStateException rather than ArithmeticException or a bogus cell. The one quiet change is that a missing or recycled dock bitmap no longer breaks drawing.

@@ -37,20 +37,35 @@
 	/**
 	 * Runs in the loader: a dock without any stored item takes the loaded apps of the dock types
 	 * out of the unplaced items.
+	 *
+	 * @throws IllegalArgumentException if icons is null, if extras is null while a non-empty dock
+	 *         has to be filled, or if extras holds an object that is not a LauncherItem
 	 */
 	public void bindItems(Vector extras, LauncherItem[] icons, AppRankStore ranks, IconCache cache) {
+		if (icons == null) {
+			throw new IllegalArgumentException("DockBar.bindItems needs the dock's item array, got null");
+		}
 		// A single stored item means the existing dock is kept as it is.
 		for (int i = 0; i < icons.length; i++) {
 			if (icons[i] != null) {
 				return;
 			}
+		}
+		// extras is only read when there is at least one cell to fill.
+		if (extras == null && icons.length > 0) {
+			throw new IllegalArgumentException("DockBar.bindItems needs the loader's unplaced items to fill an empty dock, got null");
 		}
 		int cell = 0;
 		// Types with no loaded app leave no gap. If only types 1 and 4 are present, cell 0 gets
 		// the phone app and cell 1 the browser.
 		for (int t = 0; t < DOCK_TYPES.length && cell < icons.length; t++) {
 			for (int i = 0; i < extras.size(); i++) {
-				LauncherItem item = (LauncherItem) extras.get(i);
+				Object entry = extras.get(i);
+				if (entry != null && !(entry instanceof LauncherItem)) {
+					throw new IllegalArgumentException("Unplaced item " + i + " for the dock is a "
+							+ entry.getClass().getName() + ", not a LauncherItem");
+				}
+				LauncherItem item = (LauncherItem) entry;
 				if (item != null && item.type == DOCK_TYPES[t]) {
 					icons[cell++] = item;
 					// Each type takes only its first matching item, and breaking right after
@@ -64,9 +79,15 @@
 
 	/**
 	 * Takes the dock geometry of the current grid.
+	 *
+	 * @throws IllegalStateException if the grid is not known yet; the previous layout is kept
 	 */
 	public void layout() {
-		setPageLayout(new DockLayout(getLayoutCalculator()));
+		GridSpec spec = getLayoutCalculator();
+		if (spec == null) {
+			throw new IllegalStateException("DockBar.layout() called before the grid is known; the previous dock layout is kept");
+		}
+		setPageLayout(new DockLayout(spec));
 		invalidate();
 	}
 
@@ -79,9 +100,13 @@
 		WorkspaceController controller = getPresenter();
 		if (controller != null && getWidth() > 0 && getHeight() > 0) {
 			Bitmap dock = controller.getDockBitmap();
-			dockBounds.set(0, 0, getWidth(), getHeight());
-			// The dock bitmap is drawn before super.onDraw, so the icons land above it.
-			canvas.drawBitmap(dock, null, dockBounds, null);
+			// A missing or recycled strip is only decoration: skip it and still draw the icons,
+			// instead of letting the canvas throw and take the whole dock down.
+			if (dock != null && !dock.isRecycled()) {
+				dockBounds.set(0, 0, getWidth(), getHeight());
+				// The dock bitmap is drawn before super.onDraw, so the icons land above it.
+				canvas.drawBitmap(dock, null, dockBounds, null);
+			}
 		}
 		super.onDraw(canvas);
 	}
@@ -93,6 +118,9 @@
 		private final GridSpec spec;
 
 		DockLayout(GridSpec spec) {
+			if (spec == null) {
+				throw new IllegalArgumentException("DockLayout needs the grid's GridSpec, got null");
+			}
 			this.spec = spec;
 		}
 
@@ -135,6 +163,12 @@
 			int start = gap / 2;
 			if (x < start) {
 				return packCell(0, 0);
+			}
+			// Past this point x is divided by span; a span of zero or less means the cells do not
+			// fit and no column can be told apart.
+			if (span <= 0) {
+				throw new IllegalStateException("Dock cells have no width to hit: cell width " + spec.cellWidth
+						+ " plus gap " + gap + " gives span " + span + " for " + GridSpec.dockCellCount + " cells");
 			}
 			// With gap 20 and cell width 100: span 120, start 10, edge 35. x = 50 is column 0,
 			// rest 40, the middle zone. x = 140 is column 1, rest 10, its left edge. Past the last
